Placing an order always ends the same way: a "0000" reply starts CreateOrderTask2, and any other status shows the fixed "status|remark" alert. A screen that places an order cannot learn the outcome, cannot run its own next step instead of the follow-up task, and cannot show a refusal in its own way. The task needs an optional way for the caller to hear about a confirmed or refused order and, if it chooses, take over that outcome. Callers that set nothing must behave exactly as they do today.

Today the task builds the XML request in the constructor, posts it in submitOrder, and stores the reply in ResponseCache.orderList. The result then goes to handleResponse on the UI thread. After the account, debug, connectivity and null-reply checks, the decision rests on the reply's total-price field. If it equals "0000", a new CreateOrderTask2 is built from ResponseCache.orderList and executed. Otherwise CommonUtils.showAlertDialog shows the total price and remark joined by "|". Both ends are hardwired. The code that starts the task gets nothing back from it.

The one caller I know of builds the task and calls execute directly. It cannot react when the order is confirmed, for example by closing its own screen or clearing its cart state, and it cannot replace the refusal alert. The only current hook is the protected handleResponse. A subclass that overrides it would have to copy every branch above the status check just to change the last step, and that is fragile.

I want an optional listener nested in the class. It has two methods, both returning boolean. onOrderCreated receives the confirmed order. Returning true means the caller has handled it, so CreateOrderTask2 is not started. onOrderFailed receives the status and the remark. Returning true suppresses the default alert. The boolean return lets a caller either observe the outcome and keep the default behaviour, or take it over completely, without a second configuration switch.

I attach the listener through a setter that returns the task itself, so a caller can chain it between the constructor and execute. I do not add a constructor parameter. The constructor's signature is what the existing caller compiles against, and a second constructor would also have to carry the request-building logic or delegate into it. The setter leaves that untouched. Passing null restores the default. The listener must be set before execute. Fields set before execute are visible in onPostExecute under the AsyncTask contract, so the field needs no extra synchronisation.

Two small private helpers near escapeXml do the null check and the call. One is notifyOrderCreated, which returns false when no listener is set. The other is notifyOrderFailed, which reads getTotalPrice and getRemark from the reply. Keeping the null check in one place keeps the branches in handleResponse readable. In the success branch, the existing CreateOrderTask2 construction moves, unchanged, inside a condition on !notifyOrderCreated(ResponseCache.orderList). In the failure branch, the existing alert moves inside !notifyOrderFailed(nicknameResult). The dialog id, title, message text and button label stay as they are.

I pass ResponseCache.orderList to onOrderCreated rather than nicknameResult, because that is the object the follow-up task is built from. The existing comment already says the success path reads the stored reply. When submitOrder returned a non-null reply, the two are the same object anyway.

The listener is deliberately not called on every path. The isVip and isDebug branches only log or clear the debug flag today, and they stay silent. The account-elsewhere alert, the no-network alert and the null-reply branches are about the session or the connection, not about the order's status. They keep their alerts and session-timeout handling, and the listener hears nothing there. I state this in the interface comment so no caller expects a callback for every run. On the paths that do reach the listener, dismissDialogs has already run, so the loading dialog is gone when the callback fires.

The status may be null. The current code uses "0000".equals, so a null total price goes to the failure branch. The listener therefore receives a null status and must cope with it, and I document that too. A listener that throws is not caught. That matches how handleResponse treats exceptions from the alert and the follow-up task today.

Several comments become inaccurate and need updating. The file's header says the outcome is an alert, a session-timeout call or the follow-up task. It needs a sentence about the optional listener. The class Javadoc says a "0000" result starts CreateOrderTask2. It has to say this happens unless the listener handles the order. The comment above the status check says every other status shows the alert, and the comment above CreateOrderTask2 should mention that the listener can take over there.

Take a reply whose total price is "0000", with two items. With no listener, the task still runs new CreateOrderTask2 with the user id, "04", the create time, the buyer name, "2", the buyer name again and two empty strings, exactly as now. With a listener whose onOrderCreated returns true, the listener receives the stored order and CreateOrderTask2 is never built. With a listener that returns false, it receives the order and CreateOrderTask2 still starts.

Now take a reply with total price "1002" and remark "out of stock". Today, and still without a listener, an alert with id 1 shows "1002|out of stock". With a listener whose onOrderFailed returns true, it receives "1002" and "out of stock" and no alert appears. With one that returns false, the default alert follows the callback.

A test should pin down five things. With no listener, both branches behave as before. On a "0000" reply, a listener returning true prevents the follow-up task, and one returning false does not. On any other status, including a null one, the failure callback fires with the raw status and remark, and the alert is suppressed only on true. On the no-network and null-reply paths, neither callback fires. The request string built in the constructor must not change at all, because the server parses it.

@@ -4,7 +4,8 @@
  * the loading dialog, and doInBackground posts the request and stores the reply in the static
  * ResponseCache.orderList. onPostExecute then passes the reply to handleResponse on the UI thread.
  * AppState flags, connectivity and the reply's status decide whether the result is an alert, a
- * session-timeout call or the follow-up task.
+ * session-timeout call or the follow-up task. An optional listener hears about a confirmed or
+ * refused order and may take over either outcome.
  */
 package shopping.com.talvevan.task;
 
@@ -26,11 +27,42 @@
 
 /**
  * Submits an order. On a "0000" result it starts CreateOrderTask2 with details taken from
- * ResponseCache.orderList.
+ * ResponseCache.orderList, unless a listener set through setOnOrderResultListener reports that
+ * it has handled the order. Any other status shows an alert unless the listener handles it.
  */
 public class CreateOrderTask extends AsyncTask<Integer, Void, ProductOrder> {
 
 	String request ="";
+
+	/**
+	 * Receives the outcome of the order once the reply has passed the account, network and
+	 * null-reply checks. Both methods run on the UI thread from handleResponse. Neither is called
+	 * on the isVip or isDebug paths, nor when no reply arrived.
+	 */
+	public interface OnOrderResultListener {
+		/**
+		 * Called for a "0000" reply with the stored ResponseCache.orderList. Return true to
+		 * handle the confirmed order yourself; CreateOrderTask2 is then not started.
+		 */
+		boolean onOrderCreated(ProductOrder order);
+
+		/**
+		 * Called when the reply's status is not "0000". status is the total-price field and may
+		 * be null. Return true to suppress the default alert.
+		 */
+		boolean onOrderFailed(String status, String remark);
+	}
+
+	private OnOrderResultListener resultListener;
+
+	/**
+	 * Sets the listener for the order outcome. Call before execute; null restores the default
+	 * behaviour. Returns this task so the call can be chained before execute.
+	 */
+	public CreateOrderTask setOnOrderResultListener(OnOrderResultListener listener) {
+		resultListener = listener;
+		return this;
+	}
 	
 	
     public CreateOrderTask(String orderAmount,String shoppingAddr,  List<ShopItem> list) {
@@ -69,6 +101,17 @@
 		// String.valueOf lets non-string getters go through the same encoding, e.g. a stock of 5
 		// becomes "5".
 		return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// Gives the listener, if any, the confirmed order. True means CreateOrderTask2 is skipped.
+	private boolean notifyOrderCreated(ProductOrder order) {
+		return resultListener != null && resultListener.onOrderCreated(order);
+	}
+
+	// Gives the listener, if any, the refused order. True means the default alert is skipped.
+	private boolean notifyOrderFailed(ProductOrder order) {
+		return resultListener != null
+				&& resultListener.onOrderFailed(order.getTotalPrice(), order.getRemark());
 	}
 
     
@@ -144,29 +187,36 @@
 						}
 					} else {
 						// The reply's total-price field holds the status. "0000" selects the
-						// success branch; anything else, null included, shows the total price and
+						// success branch; anything else, null included, goes to the listener's
+						// onOrderFailed and, unless that returns true, shows the total price and
 						// remark joined by "|".
 						if ("0000".equals(nicknameResult
 								.getTotalPrice())) {
 
-							// Must run after submitOrder has stored the reply. The item count is
-							// passed as a string, so a reply with 3 items gives "3". The buyer
-							// name is passed twice and the last two arguments are empty. execute
-							// gets an empty Integer array.
-							new CreateOrderTask2(ResponseCache.getUserId(),
-									"04",
-									ResponseCache.orderList.getCreateTime(),
-									ResponseCache.orderList.getBuyerName(),
-									ResponseCache.orderList.getItems().size()+"",
-									ResponseCache.orderList.getBuyerName(),
-									"","").execute(new Integer[0]);
+							// Must run after submitOrder has stored the reply. A listener that
+							// returns true from onOrderCreated takes over here and
+							// CreateOrderTask2 is not started. The item count is passed as a
+							// string, so a reply with 3 items gives "3". The buyer name is passed
+							// twice and the last two arguments are empty. execute gets an empty
+							// Integer array.
+							if (!notifyOrderCreated(ResponseCache.orderList)) {
+								new CreateOrderTask2(ResponseCache.getUserId(),
+										"04",
+										ResponseCache.orderList.getCreateTime(),
+										ResponseCache.orderList.getBuyerName(),
+										ResponseCache.orderList.getItems().size()+"",
+										ResponseCache.orderList.getBuyerName(),
+										"","").execute(new Integer[0]);
+							}
 							
 							//商品下單
 						} else {
-							CommonUtils.showAlertDialog(
-									1, "提示",
-									nicknameResult.getTotalPrice() + "|"
-                                            + nicknameResult.getRemark(), "确定");
+							if (!notifyOrderFailed(nicknameResult)) {
+								CommonUtils.showAlertDialog(
+										1, "提示",
+										nicknameResult.getTotalPrice() + "|"
+                                                + nicknameResult.getRemark(), "确定");
+							}
 						}
 					}
 				}
